Applying settings to an environment analysis property that already holds some gives wrong results. Reading its XML element a second time doubles the options. Overlaying Properties that carry no value wipes the current one, and an unreadable column width throws away a good one. A property that never had a sequence id ends up with the text "null".

Reading an element should replace the whole state, options included. An overlay should keep the value when it is absent and the width when it is absent or unreadable. A missing sequence id should become the name, or empty text without a name. First-time reads must give the same results as today.

The class takes its state from two sources: an XML element through setConfiguration, and a Properties object through updateFromProperties. Both are written as if the object were always fresh. On a new instance that mostly works, but once the object already holds settings, leftovers mix with new data in one place and good data is lost in another. I want each source to have one clear meaning: an element describes the whole property, and Properties describe a change to it.

The clearest fault is in the options. setConfiguration ends by handing the element to setEnvironmentAnalysisPropertiesConfiguration, which appends every option it finds to whatever list is already there. With an element holding two options, the first read leaves two in the list and the second leaves four. getConfiguration would then probably write four option elements out, so the duplication reaches the stored form. After my change the second read leaves two.

I considered clearing the current list before appending. That is risky, because setEnvironmentAnalysisPropertyOptions stores the caller's own list object, so clearing it would empty a collection somebody else may still be using. Instead I read the options into a new list and install it only when every option has been read. A failure halfway through then leaves the old options in place, not half a set. The cost is that a list obtained earlier from the getter no longer follows a later read, which I find acceptable.

The same approach settles the empty cases. An element without an options container, or with a container that has no option children, now gives an empty list, which is what "this element describes the whole property" has to mean. It also helps a property whose option list has been set to null: today, reading an element with options would fail on the append, while a new list does not depend on the old one at all.

In the overlay, type, key and name use the current setting as their fallback, but value does not. If the property holds the value eu and the Properties contain only a new name, value becomes null today. With the current value as fallback it stays eu. An explicitly empty value is still a present key, so it still stores empty text, and a caller who wants to blank the field keeps a way to do it.

The width has a similar flaw. An absent key falls back to the current number, but text that does not parse falls back to DEFAULT_COLUMN_WIDTH, which is -1. A property of width 120 overlaid with "12px" therefore loses its width. I leave the setting alone when parsing fails, so it stays 120. On a new object the current width is already -1, so the outcome there is the same as before. Negative numbers parse today and still will; I am not introducing a range rule.

The sequence id is the subtle one. The overlay passes String.valueOf(getSequenceId()) as its fallback, and for a null id that gives the four letters "null". It looks like an ordinary id and gets sorted and saved like one. The try block around the setter shows that somebody meant to fall back to the name, but assigning a string does not throw, so that branch never runs.

Simply letting the id stay null would be worse. EnvironmentAnalysisPropertyComparator calls compareTo on the result of getSequenceId, so a null there breaks the sort. I therefore use the name, which the overlay has already updated by that point, and empty text when there is no name either. For a fresh property with the name Region and no sequence id, today's result is "null" and the new one is "Region". With neither name nor id, today's result is again "null" and the new one is "".

This is the one difference that creating a property can show. EnvironmentAnalysisReport builds a new EnvironmentAnalysisProperty and calls updateFromProperties on it, so when no id is supplied its place in the order follows its name and not a meaningless word. I do not touch ids that already hold the text "null", since from inside this class they cannot be told apart from an id somebody chose.

For the element side I do not want a second copy of these rules. The two methods now repeat the same parsing of flags, width and id, and that is how they come to differ. I collect the nine attributes into a Properties object and pass it to the overlay. DOM getAttribute returns empty text for an attribute that is not there, so every name is present in that object, and a missing attribute overwrites the old setting where an absent key would keep it.

That keeps today's element results. A missing type, key, name or value is still empty text. A missing required or displayColumn is still false, because empty text is not exactly "true". A missing sequenceId still stores empty text and does not turn into the name, since the key is present with an empty value. I keep that deliberately: saved elements without the attribute currently sort ahead of those with one, and changing their order is not part of this work.

Width is the only setting where sharing the overlay needs care. The overlay now keeps the current width when it cannot read one, which is wrong for an element that is supposed to replace everything. So setConfiguration puts the width back to DEFAULT_COLUMN_WIDTH before the overlay runs. An object of width 120 that reads an element with no width ends at -1, as it does now, and one that reads "80" ends at 80. A null element still returns before any of this, so it changes nothing.

The list of attribute names becomes something to maintain. If a tenth attribute is ever introduced and left out of the list, reading an element would quietly keep the old setting, so I say that in the comment beside it. The alternative of giving each setter its own branch for each source avoids the list but brings back the duplicated rules. Several comments also describe the old behaviour, among them the ones about the doubled options, the value without a fallback and the use of the default width, and they have to change with the code.

Tests should cover both sources on an object that already has state. For elements: read one with two options twice and expect two, read one without options afterwards and expect none, and check that a list supplied by the caller keeps its contents. For overlays: a name-only change keeps value, width and id; "12px" keeps 120; an empty value is stored as empty; and a null id becomes the name, or empty text without one. One more test should read an element with no attributes into a fresh object and confirm empty texts, false flags and a width of -1.

@@ -2,8 +2,10 @@
  * Models one user-defined environment attribute, with its type, key, name, value, required and
  * display-column flags, column width, filter type and sequence id, plus an optional list of
  * selectable options. It converts to and from an XML element that nests an
- * EnvironmentAnalysisPropertyOptions container of option elements, and it can be overlaid from
- * Properties. The sequence id drives the comparator's ordering, while the name, value and options
+ * EnvironmentAnalysisPropertyOptions container of option elements. Reading an element replaces the
+ * whole state, options included, while overlaying from Properties keeps the settings that the
+ * Properties do not mention.
+ * The sequence id drives the comparator's ordering, while the name, value and options
  * feed the helper's display string and toString.
  */
 package zalmerio.eye.reports.environmentAnalysis;
@@ -33,7 +35,19 @@
 	public static final String ATT_SEQUENCE_ID = "sequenceId";
 
 	/**
-	 * Used both as the initial width and as the fallback when a width fails to parse.
+	 * Every attribute that setConfiguration takes from an element. An attribute missing from this
+	 * list would keep its old setting when an element is read.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATT_TYPE, ATT_KEY, ATT_NAME, ATT_VALUE,
+		ATT_REQUIRED, ATT_DISPLAY_COLUMN,
+		ATT_COLUMN_WIDTH, ATT_COLUMN_FILTER_TYPE,
+		ATT_SEQUENCE_ID
+	};
+
+	/**
+	 * Used both as the initial width and as the fallback when the width of an element is missing or
+	 * fails to parse. An overlay from Properties keeps the current width instead.
 	 */
 	public static final int DEFAULT_COLUMN_WIDTH = -1;
 	public static final String TYPE_TEXT = "text";
@@ -54,7 +68,8 @@
 	protected String sequenceId;
 	
 	/**
-	 * Options are kept in insertion order and never sorted.
+	 * Options are kept in insertion order and never sorted. Reading an element installs a new list,
+	 * so a list that a caller passed in is left as it is.
 	 */
 	protected List environmentAnalysisPropertyOptions = new ArrayList();
 	
@@ -104,76 +119,65 @@
 	}
 
 
+	/**
+	 * Replaces the whole state with what the element holds, so reading the same element twice gives
+	 * the same result as reading it once. A null element changes nothing.
+	 */
 	public void setConfiguration(Element elem)
 	{
 		if((elem == null)) {
 			return;
 		}
-		// Absent attributes come back from DOM getAttribute as "", so missing type, key, name and
-		// value become empty strings.
-		setType(elem.getAttribute(ATT_TYPE));
-		
-
-		setKey(elem.getAttribute(ATT_KEY));
-		setName(elem.getAttribute(ATT_NAME));
-		setValue(elem.getAttribute(ATT_VALUE));
-
-		String requiredStr = elem.getAttribute(ATT_REQUIRED);
-		// Only exact "true" counts; any other text, or a missing attribute, gives false.
-		setRequired((requiredStr != null) && (requiredStr.equals("true")));
-		
-		String displayColumnStr = elem.getAttribute(ATT_DISPLAY_COLUMN);
-		setDisplayColumn((displayColumnStr != null) && (displayColumnStr.equals("true")));
-		
-		String columnWidthStr = elem.getAttribute(ATT_COLUMN_WIDTH);
-		try
+		// The overlay keeps the current width when it cannot read one, so the old width goes first.
+		setColumnWidth(DEFAULT_COLUMN_WIDTH);
+		updateFromProperties(readAttributes(elem));
+		setEnvironmentAnalysisPropertiesConfiguration(elem);
+	}
+
+	/**
+	 * Absent attributes come back from DOM getAttribute as "", so every name is present in the
+	 * result and a missing attribute overwrites the old setting. A missing sequence id stays "",
+	 * which sorts before every non-empty id in the comparator.
+	 */
+	private Properties readAttributes(Element elem)
+	{
+		Properties prop = new Properties();
+		for(int i=0;i<ATTRIBUTE_NAMES.length;i++) {
+			prop.setProperty(ATTRIBUTE_NAMES[i],elem.getAttribute(ATTRIBUTE_NAMES[i]));
+		}
+		return prop;
+	}
+
+	protected void setEnvironmentAnalysisPropertiesConfiguration(Element elem)
+	{
+		// The new list is installed only after every option has been read.
+		setEnvironmentAnalysisPropertyOptions(readEnvironmentAnalysisPropertyOptions(elem));
+	}
+
+	/**
+	 * Returns the options of the element in a new list, which is empty when the element has none.
+	 */
+	private List readEnvironmentAnalysisPropertyOptions(Element elem)
+	{
+		List options = new ArrayList();
+		List containerElems = XMLUtil.getChildsElementsByTagName(elem,ENVIRONMENT_ANALYSIS_PROPERTY_OPTIONS_TAG);
+		if((containerElems == null) || (containerElems.size() == 0)) {
+			return options;
+		}
+		// Only the first options container is read; its option children are matched by this
+		// literal tag name.
+		List optionElems = XMLUtil.getChildsElementsByTagName((Element)containerElems.get(0),"EnvironmentAnalysisPropertyOption");
+		if(optionElems == null) {
+			return options;
+		}
+		EnvironmentAnalysisPropertyOption option = null;
+		for(int i=0;i<optionElems.size();i++)
 		{
-			// "" or non-numeric text falls back to -1.
-			setColumnWidth(Integer.parseInt(columnWidthStr));
-		}
-		catch (Exception e) {
-			setColumnWidth(DEFAULT_COLUMN_WIDTH);
-		}
-
-		setColumnFilterType(elem.getAttribute(ATT_COLUMN_FILTER_TYPE));
-
-		// A missing attribute stores "", which sorts before every non-empty id in the comparator.
-		String sequenceIdStr = elem.getAttribute(ATT_SEQUENCE_ID);
-		try
-		{
-			setSequenceId(sequenceIdStr);
-		}
-		catch (Exception e) {
-			setSequenceId(getName());
-		}
-		
-		// Options are added to the current list without clearing it, so reading the same element
-		// twice duplicates them.
-		setEnvironmentAnalysisPropertiesConfiguration(elem);
-	}
-
-	protected void setEnvironmentAnalysisPropertiesConfiguration(Element elem)
-	{
-		List l = XMLUtil.getChildsElementsByTagName(elem,ENVIRONMENT_ANALYSIS_PROPERTY_OPTIONS_TAG);
-		if((l != null) && (l.size() > 0))
-		{
-			Element environmentAnalysisPropertyOptionsElem = (Element)l.get(0);
-			// Only the first options container is read; its option children are matched by this
-			// literal tag name.
-			List list = XMLUtil.getChildsElementsByTagName(environmentAnalysisPropertyOptionsElem,"EnvironmentAnalysisPropertyOption");
-			if((list != null) && (list.size() > 0))
-			{
-				Element environmentAnalysisPropertyOptionElem = null;
-				EnvironmentAnalysisPropertyOption environmentAnalysisPropertyOption = null;
-				for(int i=0;i<list.size();i++)
-				{
-					environmentAnalysisPropertyOptionElem = (Element)list.get(i);
-					environmentAnalysisPropertyOption = new EnvironmentAnalysisPropertyOption();
-					environmentAnalysisPropertyOption.setConfiguration(environmentAnalysisPropertyOptionElem);
-					addEnvironmentAnalysisPropertyOption(environmentAnalysisPropertyOption);
-				}
-			}
-		}
+			option = new EnvironmentAnalysisPropertyOption();
+			option.setConfiguration((Element)optionElems.get(i));
+			options.add(option);
+		}
+		return options;
 	}
 
 	public String getType() {
@@ -265,14 +269,19 @@
 		this.environmentAnalysisPropertyOptions = environmentAnalysisPropertyOptions;
 	}
 
+	/**
+	 * Overlays the settings found in the Properties. An absent key keeps the current setting, and so
+	 * does a column width that is not a number. A key that is present with empty text counts as
+	 * given. Only a sequence id that would be null is filled in, from the name. Options are not
+	 * touched.
+	 */
 	public void updateFromProperties(Properties prop)
 	{
 		setType(prop.getProperty(ATT_TYPE,getType()));
 		setKey(prop.getProperty(ATT_KEY,getKey()));
 		setName(prop.getProperty(ATT_NAME,getName()));
-		// Unlike the other keys, value has no fallback, so an absent key sets it to null; the
-		// helper then shows nothing for this property.
-		setValue(prop.getProperty(ATT_VALUE));
+		setValue(prop.getProperty(ATT_VALUE,getValue()));
+		// For both flags only exact "true" counts; any other text gives false.
 		String requiredStr = prop.getProperty(ATT_REQUIRED,String.valueOf(isRequired()));
 		setRequired((requiredStr != null) && (requiredStr.equals("true")));
 		String displayColumnStr = prop.getProperty(ATT_DISPLAY_COLUMN,String.valueOf(isDisplayColumn()));
@@ -280,24 +289,20 @@
 		String columnWidthStr = prop.getProperty(ATT_COLUMN_WIDTH,String.valueOf(getColumnWidth()));
 		try
 		{
-			// Non-numeric text falls back to -1.
 			setColumnWidth(Integer.parseInt(columnWidthStr));
 		}
 		catch (Exception e) {
-			setColumnWidth(DEFAULT_COLUMN_WIDTH);
+			// "" or non-numeric text leaves the current width in place.
 		}
 		setColumnFilterType(prop.getProperty(ATT_COLUMN_FILTER_TYPE,getColumnFilterType()));
 
-		// When the current id is null and the key is absent, String.valueOf yields the four-letter
-		// text "null" as the new id.
-		String sequenceIdStr = prop.getProperty(ATT_SEQUENCE_ID,String.valueOf(getSequenceId()));
-		try
-		{
-			setSequenceId(sequenceIdStr);
-		}
-		catch (Exception e) {
-			setSequenceId(getName());
-		}
+		String sequenceIdStr = prop.getProperty(ATT_SEQUENCE_ID,getSequenceId());
+		// The comparator calls compareTo on the id, so it must not stay null. The name has already
+		// been overlaid here.
+		if(sequenceIdStr == null) {
+			sequenceIdStr = (getName() == null) ? "" : getName();
+		}
+		setSequenceId(sequenceIdStr);
 
 	}
 
